The starline bid history screen loses where the user was whenever the activity is recreated, for example on rotation, a dark-mode switch, or the process being restored. It always comes back on page 1 with every filter cleared and makes a fresh network round trip behind the loading dialog. After recreation the screen should show the same page with the same filters the user had chosen. When the page already on screen can be kept, it should reappear without a new request. Otherwise that same page should be requested again with those filters.

Today everything the user chooses on this screen lives only in instance fields. `page` and `last_page` start at 1. The filters that actually go into the request, `mGameStatus`, `mBidTimes`, `mFromDate` and `mToDate`, start as empty strings. `onCreate` ends with an unconditional `pass_page(page)`. When the system recreates the activity, every one of those fields goes back to its initial value, and the new instance sends page 1 with blank filters. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity does not override `onSaveInstanceState`.

Here is a concrete case. A user opens the filter dialog, picks a game status and a date range, and pages forward to page 3. `onFilterClickedForStarLineBid` and `onPageChanged` have put those values into the fields, so `pass_page(3)` built a map with "page" as "3" and the chosen status and dates. Now the device rotates. The new instance builds a map with "page" as "1" and every other value "". The user sees unfiltered history from the first page. The pagination view, if there is more than one page, shows page 1. The only way back is to reopen the dialog and page forward again. That is the gap I want to close.

The fix rests on the platform's saved instance state, which covers both configuration changes and process death. I keep six scalar values: the page, the last page, and the four filter strings that `pass_page` sends. The filter dialog probably reattaches itself through the fragment manager, but the activity's own notion of what was filtered is not kept anywhere, so the activity has to keep it.

I also want to avoid the extra round trip when possible. The successful response handler already produces a decrypted JSON string before parsing it into a `BidHistoryModel`. If I keep that string as the page currently on screen, I can save it too. On restore I parse and render it directly, with no loading dialog and no call to the server. The string is plain text already decrypted in memory, so keeping it a moment longer adds no new concern about the request format or anything the server relies on. The request map and its keys do not change.

The saved-state bundle has a size limit, and a history page of unknown length could be large. Going over the limit crashes with an oversized transaction. So I save the response only when its length is at or below a fixed cap, `MAX_SAVED_RESPONSE_LENGTH`, set to 100,000 characters. Above that I save just the page and filters, and the restored instance requests that page again. That fallback is exactly the behaviour of a normal page load, so nothing new can go wrong on that path.

I considered always re-requesting after restore and never keeping the response. It is simpler, but it shows the loading dialog on every rotation, and the data on screen is usually moments old. I also considered caching the parsed `BidHistoryModel` itself, but it would need to be parcelable or serializable. I cannot assume either, and the string already exists. Keeping the string and reparsing it reuses the same Gson path as a live response, so a restored page goes through exactly the same rendering code.

To make that true, the rendering that now sits inline in `onResponse` moves into a private method, `showHistory(String)`. The method parses the model, sets `last_page`, and shows either the empty state or the rows with pagination. The rules are the same as today. An empty item list calls `showNoHistoryFound(true)`, which hides pagination. Otherwise pagination is visible only when `last_page` is greater than 1, set to `page` of `last_page`, and a fresh adapter replaces the rows. The response handler keeps its try/catch and now just decrypts and calls `showHistory`. The comments that explain the rendering move with it.

`lastResponseJson` has to mean the page currently on screen and nothing else, and two rules give it that meaning. First, `showHistory` assigns it only as its last statement, after the parse and the rendering have succeeded. A response that fails to parse is therefore never kept. Second, `pass_page` sets it to null before building each request. Once a new page or new filters are requested, the old rows no longer match `page` and the filter fields. If that request fails, through `onFailure`, an error body, or a decrypt exception, the field stays null. A later restore then asks the server again instead of showing stale rows under the wrong page number. Because `onPageChanged` and `onFilterClickedForStarLineBid` both go through `pass_page`, this covers page changes and filter changes alike.

On the restore side, `onCreate` calls a small `restoreState(Bundle)` when `savedInstanceState` is not null. It reads each value with `getInt(key, 1)` or `getString(key, "")`, so a missing key falls back to the same defaults a fresh start uses. The response string is read without a default, so it is null when it was not saved. If a kept response exists, `onCreate` renders it through `showHistory`. If that throws, for example on malformed JSON or a model whose item list is null, I log the exception and call `pass_page(page)`, which clears the field and requests the restored page. With no kept response it calls `pass_page(page)` directly. A fresh launch still requests page 1 with blank filters, so `BidFragment` and `StarLineFragment` launch exactly as before. The comment above that call says the first load always asks for page 1, which is no longer true after recreation, so it gets rewritten.

`onSaveInstanceState` writes the six values and, under the length cap, the response. I declare it public, like the file's own `onCreate` and `onDestroy`. Widening the platform's protected method is always legal, whatever `BaseActivity` does with it.

The class header and the comments on `page` need small touches. The header should say that page and filters survive recreation. The note on `page` should say that `last_page` is also set when a kept response is shown again. The statement that a decrypt or parse failure is only logged and leaves the views as they were stays true, so that comment stays.

Some things do not change. The static `applyWindowInsets`, `onFilterClicked` and `onBackClicked` entry points keep their signatures, so `SwitchedCallback` and `StarlineBidHistoryClickListener` are unaffected. The missing-login toast still appears, and a null login response still fails inside `pass_page`'s try when a request is needed. A restored response renders even without a login, because no request is made. `mStarlineIds` and `mGameName` are not sent today, so they are not saved either.

Back to the example. Under the current code, the rotation sends page "1" with an empty status and empty dates. Under the new code, the restored instance has `page` 3, the chosen status and dates, and the kept JSON. Suppose that JSON says `last_page` is 5 and holds ten items. `showHistory` hides the empty state and shows pagination at 3 of 5 with those ten rows, without contacting the server. If the user then taps page 4, `pass_page(4)` clears the kept JSON and sends "page" as "4" with the same filters, just as it would have before rotating. A second case: the user requested page 2 and the call failed before rotating. Nothing is kept, so the restored instance requests page 2 with the saved filters.

A test should pin down several things with an activity scenario that recreates the activity. First, page, filters and pagination survive recreation. Second, no request is made when a kept response is restored. Third, exactly one request with the saved page and filters is made when the response was over the cap or the last request failed. Fourth, a fresh launch still sends page "1" with blank filters.

@@ -5,7 +5,9 @@
  * the stored login response. A successful reply's data field is decrypted, parsed into a
  * BidHistoryModel and shown in the RecyclerView, with PaginationView set up from last_page. Page
  * changes and filter results both flow back into pass_page through the page field and the m*
- * filter fields, which every request reads.
+ * filter fields, which every request reads. The page, those filters and, when it is small
+ * enough, the decrypted response on screen are kept across recreation, so a rotated or restored
+ * screen comes back where the user left it instead of on an unfiltered page 1.
  */
 package com.app.baba.starlinejackpot.activities;
 
@@ -79,7 +81,8 @@
     private PrefManager prefManager;
     /**
      * One-based page sent with each request. last_page is overwritten from every successful
-     * response and decides whether pagination is shown.
+     * response, and from a kept response shown again after recreation, and decides whether
+     * pagination is shown.
      */
     int page = 1;
     int last_page = 1;
@@ -93,6 +96,23 @@
     String accessToken;
     private OnBackPressedCallback onBackPressedCallback;
     private final Map<Integer, Boolean> filterStates = new HashMap<>();
+    /**
+     * Keys under which the request state is kept across recreation. The response JSON is only
+     * kept when it is short enough to stay well inside the saved-state size limit.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_GAME_STATUS = "state_game_status";
+    private static final String STATE_BID_TIMES = "state_bid_times";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100_000;
+    /**
+     * Decrypted JSON of the page currently on screen, or null while a request is pending or after
+     * it failed. Only a non-null value is shown again after recreation.
+     */
+    private String lastResponseJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +147,22 @@
         binding.filter.setOnClickListener(v -> openFilterDialog(v));
         binding.back.setOnClickListener(v -> handleBackClick(v));
         binding.paginationView.setOnPageChangeListener(this);
-        // The first load always asks for page 1 with every filter blank.
-        pass_page(page);
+        // A fresh start asks for page 1 with every filter blank. After recreation the saved page
+        // and filters are used again: the kept response is shown without a request, and when
+        // there is none, or it cannot be shown, that same page is requested.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (lastResponseJson != null) {
+            try {
+                showHistory(lastResponseJson);
+            } catch (Exception e) {
+                Util.logException(e);
+                pass_page(page);
+            }
+        } else {
+            pass_page(page);
+        }
     }
 
     @Override
@@ -199,30 +233,7 @@
                             // A null body passes the text "null" to decrypt rather than a null
                             // reference.
                             String decryptedResponse = AESEncryption.decrypt(responseBody != null ? responseBody.getData() : "null");
-                            Gson gson = new Gson();
-                            BidHistoryModel model = gson.fromJson(decryptedResponse, new TypeToken<BidHistoryModel>(){}.getType());
-                            last_page = model.getLastPage();
-                            // An empty item list shows the empty state, which also hides
-                            // pagination. Otherwise pagination shows only when there is more than
-                            // one page. For example, last_page 3 on page 2 shows the view set to 2
-                            // of 3, while last_page 1 hides it.
-                            if (model.getItems().isEmpty()) {
-                                showNoHistoryFound(true);
-                            } else {
-                                showNoHistoryFound(false);
-                                if (last_page>1) {
-                                    binding.paginationView.setVisibility(View.VISIBLE);
-                                    binding.paginationView.setupPagination(page, last_page);
-                                } else {
-                                    binding.paginationView.setVisibility(View.GONE);
-                                }
-                                // A new adapter replaces the rows on each response, so the list
-                                // shows only the requested page instead of adding to earlier
-                                // pages.
-                                binding.rvBidHistory.setLayoutManager(new LinearLayoutManager(StarlineBidHistoryActivity.this));
-                                binding.rvBidHistory.setHasFixedSize(true);
-                                binding.rvBidHistory.setAdapter(new BidHistoryAdapter(StarlineBidHistoryActivity.this,model.getItems()));
-                            }
+                            showHistory(decryptedResponse);
                         } catch (Exception e) {
                             // A decrypt or parse failure is only logged; whatever the views showed
                             // before stays on screen.
@@ -278,7 +289,54 @@
         }
     }
 
+    /**
+     * Parses a decrypted history response and shows it. Only after the rows are on screen is the
+     * JSON kept as the page to restore, so a response that fails to parse is never restored.
+     */
+    private void showHistory(String decryptedResponse) {
+        Gson gson = new Gson();
+        BidHistoryModel model = gson.fromJson(decryptedResponse, new TypeToken<BidHistoryModel>(){}.getType());
+        last_page = model.getLastPage();
+        // An empty item list shows the empty state, which also hides pagination. Otherwise
+        // pagination shows only when there is more than one page. For example, last_page 3 on
+        // page 2 shows the view set to 2 of 3, while last_page 1 hides it.
+        if (model.getItems().isEmpty()) {
+            showNoHistoryFound(true);
+        } else {
+            showNoHistoryFound(false);
+            if (last_page>1) {
+                binding.paginationView.setVisibility(View.VISIBLE);
+                binding.paginationView.setupPagination(page, last_page);
+            } else {
+                binding.paginationView.setVisibility(View.GONE);
+            }
+            // A new adapter replaces the rows on each response, so the list shows only the
+            // requested page instead of adding to earlier pages.
+            binding.rvBidHistory.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvBidHistory.setHasFixedSize(true);
+            binding.rvBidHistory.setAdapter(new BidHistoryAdapter(this,model.getItems()));
+        }
+        lastResponseJson = decryptedResponse;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing keys fall back to the same defaults a
+     * fresh start uses.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        page = state.getInt(STATE_PAGE, 1);
+        last_page = state.getInt(STATE_LAST_PAGE, 1);
+        mGameStatus = state.getString(STATE_GAME_STATUS, "");
+        mBidTimes = state.getString(STATE_BID_TIMES, "");
+        mFromDate = state.getString(STATE_FROM_DATE, "");
+        mToDate = state.getString(STATE_TO_DATE, "");
+        lastResponseJson = state.getString(STATE_RESPONSE);
+    }
+
     private void pass_page(int pg) {
+        // The rows on screen no longer match the page and filters being requested, so nothing is
+        // kept for restoring until this request succeeds.
+        lastResponseJson = null;
         try {
             Gson jsonBody = new Gson();
             Map<String,String> map = new HashMap<>();
@@ -328,6 +386,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LAST_PAGE, last_page);
+        outState.putString(STATE_GAME_STATUS, mGameStatus);
+        outState.putString(STATE_BID_TIMES, mBidTimes);
+        outState.putString(STATE_FROM_DATE, mFromDate);
+        outState.putString(STATE_TO_DATE, mToDate);
+        // A large response is left out; the restored screen then requests the same page again.
+        if (lastResponseJson != null && lastResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponseJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The back callback is removed from the dispatcher and nulled once the activity is
